The game side has no way to know whether the activity is currently in the foreground, or how long the player was away before coming back. The Unity layer can already ask this activity for app and channel ids, but not for anything about its lifecycle. The game needs this to decide, for example, whether to refresh session data or pause timers after a long absence, and to avoid starting SDK flows while the app is paused. Please expose the current foreground state and the duration of the most recent background period to the game.

Right now the activity forwards onPause and onResume straight to mSdk after the superclass call and keeps nothing for itself. The only public queries are the id getters (GetAPPID, GetCPID, GetCHANNELID, GetPlatForm) and getSdk, and all of them delegate to mSdk. So nothing on the activity can answer "are we visible right now?" or "how long were we gone?". The game reaches this activity through UnityAgent, which already calls methods on its BaseMainActivity reference. Because of that, the activity is the natural place to hold this state, since it receives those callbacks first.

I want two things. The first is a flag that is true between onResume and onPause. The second is the length, in milliseconds, of the most recent paused stretch, measured when the activity resumes. I add them as two public getters named in the same capitalised style as the existing Unity-facing ones: IsInForeground and GetLastBackgroundMillis. I do not route them through mSdk. The Sdk has no such methods, and the activity is the component that actually observes the lifecycle.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A player who changes the device clock, or a network time correction while the app is paused, would otherwise produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "time spent away" means when the phone is locked. This needs one new import, android.os.SystemClock.

In onPause I clear the flag and record the pause timestamp. In onResume, if a pause timestamp is recorded, I compute the difference, store it, and reset the timestamp to a sentinel of -1. Then I set the flag. I use -1 instead of 0 as the "no pause pending" marker so that a real reading cannot be mistaken for the sentinel. Both updates happen before the corresponding mSdk call, and after the superclass call, so the existing ordering comment at the top of the file still holds. The first onResume after onCreate has no preceding pause, so the duration stays at its initial 0. A test should pin that down along with the normal pause/resume case.

There are two worked examples. Suppose the activity pauses when elapsedRealtime reads 100000 and resumes at 130500. Today the game cannot learn anything about this. With the new fields, GetLastBackgroundMillis returns 30500, IsInForeground returns false during the gap and true afterwards. In the second example, immediately after a fresh launch and first resume, the new getter returns 0 and the flag is true, because mPausedAtMs is still -1.

The Unity side probably calls into the activity from its own thread rather than the UI thread. So I make the three fields volatile. Each getter reads a single field, so I don't need stronger synchronisation. A reader might briefly see the flag still false just after the duration was updated, and that is harmless.

There are some edge cases. On older Android versions in multi-window mode, losing focus triggers onPause even though the game is still visible. Such a period counts as background, which matches what the lifecycle callbacks say. The values are not written in onSaveInstanceState. After the process is recreated they start again from false, -1 and 0, and that is acceptable because the background duration across a process death is not meaningful here anyway. Unlike the id getters, these two getters read only activity fields. They therefore keep answering after onDestroy has set mSdk to null, and I note that in the doc comment of IsInForeground.

Nothing existing changes behaviour. onCreate, onDestroy, the forwarding order to mSdk and every UnityAgent and Sdk call site keep working as they do now, since I only add fields and getters and add statements to two callbacks. The file header comment still describes the class correctly: callbacks are still forwarded after the superclass call, and the id getters still pass through. A test should cover a fresh launch (flag true, duration 0), a pause (flag false), and a pause/resume pair with a controlled clock (duration equal to the difference), plus a second cycle showing the duration is replaced rather than accumulated.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -16,6 +17,10 @@
     protected static String TAG = "BaseMainActivity";
     protected Sdk mSdk = null;
     protected UnityAgent mUnityAgent = null;
+    // Foreground tracking; read from the Unity side, so kept volatile.
+    private volatile boolean mInForeground = false;
+    private volatile long mPausedAtMs = -1L;
+    private volatile long mLastBackgroundMs = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +36,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        mPausedAtMs = SystemClock.elapsedRealtime();
         mSdk.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate has no pause before it and leaves the duration at 0.
+        if (mPausedAtMs >= 0L) {
+            mLastBackgroundMs = SystemClock.elapsedRealtime() - mPausedAtMs;
+            mPausedAtMs = -1L;
+        }
+        mInForeground = true;
         mSdk.onResume();
     }
 
@@ -114,4 +127,19 @@
     }
     public int GetPlatForm() { return mSdk.GetPlatForm(); }
 
+    /**
+     * True between onResume and onPause. Does not depend on mSdk, so it stays valid after onDestroy.
+     */
+    public boolean IsInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * How long, in milliseconds, the game spent paused before the most recent onResume.
+     * 0 until the activity has been paused and resumed at least once.
+     */
+    public long GetLastBackgroundMillis() {
+        return mLastBackgroundMs;
+    }
+
 }
